Simplify how the order screen passes state around. Whether a loaded page replaces or extends the list depends on an activity-wide flag that every caller must set just before loading. The order awaiting cancellation also sits in activity fields, so a confirmation dialog acts on whichever order was picked last, not the one it was opened for. Each load and each confirmation should carry its own values, and the repeated merge and redraw steps should exist once. Loading, appending, dialog texts and toasts must stay as they are; a confirmation must always cancel its own order.

The screen has two flows that hand values to background work, and both go through mutable fields on the activity. For loading, RESET is written first, then startQuery is called, and GetMyOrderList reads RESET back when its result arrives. For cancelling, waitForOrderId and waitForPosition are written when the adapter reports a click, and the confirm button reads them later. In both cases the value belongs to one particular operation, but it lives somewhere shared by all of them.

The loading side works today only because of a convention. The pull-down handler sets RESET to true and asks for "0", the pull-up handler sets it to false and asks with the result of getSmallID, and onResume repeats the pull-down pair when nothing is loaded. Nothing ties the flag to the request: a fourth caller that forgot the assignment would compile and silently inherit whatever direction the last caller used.

The comment in startQuery already admits the coupling. It explains that the earlier task is cancelled so that a stale page cannot overwrite the list or misread RESET. The first half is a sound reason to cancel, since two pages racing for one list is a real hazard. The second half exists only because the flag is shared. If the task owns its direction there is nothing to misread, and the cancellation keeps its one real purpose.

So I make the direction part of the request. startQuery takes a second argument, GetMyOrderList stores it in a final field called replace, and onPostExecute consults that. The three call sites become single calls: "0" with true for pull-down and for the first load in onResume, and the getSmallID result with false for pull-up. The compiler now insists that every caller states what it wants.

There is a tempting shorter route, which is to infer the direction from the bound and treat "0" as a replacement. I don't want that. The pull-up handler passes on whatever getSmallID returns, so the bound's text would gain a second meaning that depends on that method and on how order IDs look. An explicit boolean costs one parameter and leaves the request value meaning only what the server call needs it to mean.

The merge in onPostExecute also shrinks once the flag is local. At present there are two branches that assign result to myOrderList, one for RESET and one nested under the append case when no list exists yet. They fold into a single condition, replace or myOrderList being null, with addAll as the only alternative. The order of evaluation has no side effects, so it is purely a flattening.

Concrete values confirm it. Suppose the loaded list is A, B and the page that arrives is C. With RESET true the present lines leave C alone, and with RESET false they leave A, B, C. Under the new condition, replace true assigns the result and gives C, while replace false with a non-null list calls addAll and gives A, B, C. With myOrderList null and an append requested, both forms simply take C as the list.

An empty page needs the same check. A replacing load that returns an empty list still assigns it, so the screen shows no rows, and an appending load calls addAll with nothing and leaves the rows alone. A null result never reaches the merge, because it sits inside the existing test that result is not null, and the failure toast in the else branch stays where it is.

The cancel side is more than untidy. The click callback receives position and orderEntryID as final parameters, which the dialog's listener could capture directly, yet it copies them into fields and reads the fields at confirm time. Since show returns without waiting for an answer, a second click callback that arrives before the first dialog is answered overwrites both fields. It is a narrow window, probably limited to quick taps on two rows, but the code does allow it.

Take order "118" on row 2, followed by order "115" on row 5, both delivered before either dialog is answered. The fields then hold "115" and 5, so confirming the dialog opened for "118" starts new CancelTask("115", 5). With the values captured, that dialog starts CancelTask with "118" and 2, and the other one with "115" and 5. For a single dialog the arguments are identical before and after, so ordinary use is untouched.

I move the dialog into its own method, confirmCancel, rather than only swapping the two names inside the nested listener. The adapter callback then says just what it does, and the builder chain sits at a readable depth where the fields used to be. The title, message, button labels and the negative button's dialog.cancel all carry over as they are. The builder can take this as its context, because the method now belongs to the activity itself.

One more repetition sits between the two flows. After a page arrives, and again after an order is marked with status 6, the code hands myOrderList to the adapter and calls notifyDataSetChanged. That pair becomes showOrders, called from both places. I keep the setMyOrderList call for the status case even though the list is the same object, as its comment says, because whether the adapter keeps a copy still has to be checked.

The effect on other code should be nil. The user centre starts MyOrderActivity through a plain intent and an existing test opens it by class, and neither involves the fields or startQuery, which are private. The constructor of GetMyOrderList does gain a parameter, so same-package code that builds that task directly would need a look, though that is unlikely for an inner class. The header comment names RESET, so its wording has to follow, as does the one in startQuery.

A test should pin the merge first: load A and B, pull up with C arriving and expect A, B, C, then pull down with D arriving and expect only D. The second worthwhile case fires the cancel callback for two rows before answering, confirms the first dialog and expects the request to carry the first order's ID and status 6 to land on the first row. That second case is the one that fails with the shared fields.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in a pull-to-refresh list that loads pages in both directions. Pulling
  * down reloads from "0" and replaces the list, while pulling up asks for orders before the last
- * loaded ID and appends them. The shared RESET flag tells GetMyOrderList.onPostExecute which of
- * the two to do. startQuery cancels any running query so that only one page request is in flight.
+ * loaded ID and appends them. Each GetMyOrderList is told at creation which of the two to do.
+ * startQuery cancels any running query so that only one page request is in flight.
  * Cancelling an order goes from the adapter callback through a confirmation dialog to CancelTask,
  * which updates the row locally on success.
  */
@@ -43,11 +43,6 @@
 	 * Page size sent with every list request.
 	 */
 	private final int FETCH_NUMBER = 20;
-	/**
-	 * Set by each refresh direction just before startQuery and read when the results arrive; true
-	 * replaces the list, false appends.
-	 */
-	private boolean RESET = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +60,12 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				RESET = true;
-				startQuery("0");
+				startQuery("0", true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				RESET = false;
-				String min_id = getSmallID(myOrderList);
-				startQuery(min_id);
+				startQuery(getSmallID(myOrderList), false);
 			}
 		});
 
@@ -81,33 +73,39 @@
 		
 		adapter.setOnCancelClickListener(new MyOrderListAdapter.onCancelClickListener() {
 			@Override
-			public void onClick(final int position,final  String orderEntryID) {
-				
-				// The order and row chosen are kept in fields so the dialog's confirm button can
-				// start CancelTask with them.
-				waitForOrderId = orderEntryID;
-				waitForPosition = position;
-				
-				new AlertDialog.Builder(MyOrderActivity.this).setTitle("取消订单").setMessage("请确认是否要取消订单")
-				.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						new CancelTask(waitForOrderId, waitForPosition).execute();
-					}
-				}).setNegativeButton("保留订单", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				}).show();
+			public void onClick(int position, String orderEntryID) {
+				confirmCancel(position, orderEntryID);
 			}
 		});
 
 	}
 
-	private String waitForOrderId;
-	private int waitForPosition;
+	/**
+	 * Asks before cancelling. Each dialog keeps the order and row it was opened for and starts
+	 * CancelTask with them when confirmed.
+	 */
+	private void confirmCancel(final int position, final String orderEntryID) {
+		new AlertDialog.Builder(this).setTitle("取消订单").setMessage("请确认是否要取消订单")
+		.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new CancelTask(orderEntryID, position).execute();
+			}
+		}).setNegativeButton("保留订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
+	/**
+	 * Hands the loaded orders to the adapter and redraws the rows.
+	 */
+	private void showOrders() {
+		adapter.setMyOrderList(myOrderList);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onResume() {
@@ -115,8 +113,7 @@
 		// Loads the first page only while nothing is loaded, so coming back from an order screen
 		// keeps the pages already fetched.
 		if (myOrderList == null) {
-			RESET = true;
-			startQuery("0");
+			startQuery("0", true);
 		}
 	}
 
@@ -144,9 +141,14 @@
 	class GetMyOrderList extends AsyncTask<Void, Void, List<MyOrder>> {
 
 		String lessThan;
-
-		public GetMyOrderList(String lessThan) {
+		/**
+		 * True puts the result in place of the loaded list, false appends it.
+		 */
+		final boolean replace;
+
+		public GetMyOrderList(String lessThan, boolean replace) {
 			this.lessThan = lessThan;
+			this.replace = replace;
 		}
 
 		@Override
@@ -177,17 +179,12 @@
 			// Stops the pull indicator whether or not the request succeeded.
 			mListView.onRefreshComplete();
 			if (result != null) {
-				if (RESET) {
+				if (replace || myOrderList == null) {
 					myOrderList = result;
 				} else {
-					if (myOrderList == null) {
-						myOrderList = result;
-					} else {
-						myOrderList.addAll(result);
-					}
-				}
-				adapter.setMyOrderList(myOrderList);
-				adapter.notifyDataSetChanged();
+					myOrderList.addAll(result);
+				}
+				showOrders();
 			} else {
 				MyToast.show(R.string.msg_network_fail);
 			}
@@ -196,11 +193,11 @@
 
 	GetMyOrderList mQueryTask = null;
 
-	private void startQuery(String min) {
+	private void startQuery(String min, boolean replace) {
 		// The earlier task is cancelled first; a cancelled AsyncTask does not run onPostExecute,
-		// so a stale page cannot overwrite the list or misread RESET.
+		// so a stale page cannot overwrite or extend the list.
 		stopQuery();
-		mQueryTask = new GetMyOrderList(min);
+		mQueryTask = new GetMyOrderList(min, replace);
 		mQueryTask.execute();
 	}
 
@@ -244,8 +241,7 @@
 						// The position is the row index at the time of the dialog; the adapter
 						// gets the same list back and is redrawn.
 						myOrderList.get(position).setStatus(6);
-						adapter.setMyOrderList(myOrderList);
-						adapter.notifyDataSetChanged();
+						showOrders();
 					}
 				} else {
 					// A refusal with an empty error text shows nothing.
